"Set as Active Floor" is only available when exactly one floor is selected. With two or more floors selected it goes grey, so someone who wants to work on one floor with its neighbours in view has to activate one and then show the rest separately. The action should be available whenever the selection is made up of floors and nothing else. The first selected floor becomes active and every selected floor is shown, as a single undoable change. Selecting one floor must behave as it does now, and mixed or empty selections stay disabled. Existing callers must keep working unchanged.

The limit sits in update(). It fetches everything selected as a Set of Object and enables the action only when selected.size() == 1 and that single element is a Floor. Two selected floors fail the size test before their type is ever looked at, so the action is refused for a selection that contains nothing but floors.

The rest of the operation is less strict than its enablement. run() asks the selection for its Floor objects as a collection, returns if that is empty, and otherwise takes objs.iterator().next(). So there is already a rule for which floor wins when there are several: the first one the selection yields. What is missing is any use of the others. They are in objs, but only floor is passed on to setActiveFloor2.

Relaxing the enablement alone would be a poor result. The user would pick three floors, the action would light up, one would become active, and the other two would be silently ignored. The natural meaning of the gesture is that all the chosen floors should be on screen, with one of them active. The implementation already deep-shows the active floor through Visibility.setVisibility, and that call takes a list, here a list built from a one-element Floor array. Giving it more floors suits the shape of the call.

I consider doing the extra showing in run(), with a second setVisibility call after setActiveFloor2 returns. That is worse, because setActiveFloor2 opens its undo step with Undo.begin and closes it with Undo.end, so the additional visibility change would fall outside the "Change Floor" step. The other floors have to be shown inside the same begin and end pair, which means the shared implementation must know about them.

The two-argument setActiveFloor2 must stay, since NewFloor calls it with just the data and a floor, and FloorComboModel reaches the component-based setActiveFloor with a single floor. I therefore keep that signature and let it delegate to an overload that also takes a collection of other floors, passing an empty list. Neither caller needs to change, and neither starts showing anything extra.

For the enablement I want a small predicate that says whether a selection consists only of floors. It returns false for an empty set and false as soon as it meets something that is not a Floor. Testing every element matters: checking only the first would enable the action for a floor plus some other object, and whether it did so would depend on iteration order. A mixed selection is disabled today and I see no reason to give it a meaning now.

Two examples make the difference concrete. With floors A and B selected, in that order, the present condition evaluates 2 == 1 and the action is disabled. Under the new predicate both elements are floors, so it is enabled; run() makes A active and setVisibility receives A and B. With only A selected, the present condition is true and setVisibility receives a list holding just A. Afterwards the predicate is also true and the list is still just A, because the active floor is skipped when the others are appended.

That skip is needed because run() hands over the whole objs collection, which includes the active floor itself. Filtering it in one helper is simpler than having run() build a reduced collection, and it makes the overload forgiving: a caller may include the active floor or leave it out. I compare by identity, since the question is whether it is the same floor object and not whether two floors look alike. The active floor always goes first in the result.

I gather the floors to show at the very start of the overload, before Undo.begin and before data.floors.setActive. The collection comes from the selection, and I do not know from here whether it is a snapshot or a live view. If making a floor active ever disturbs the selection, an array copied beforehand is unaffected. It also means that the undo step is not yet open while the collection is being walked.

The result stays a Floor array wrapped by Arrays.asList, as the present call has it, so the argument given to setVisibility keeps its form. If a caller ever passes a null floor to the two-argument method, the array holds that single null, just as new Floor[] { floor } does now. I do not want to alter that behaviour in passing. The final argument stays true: the action only ever shows floors, and floors outside the selection are not hidden by it.

Two points still have to be checked against other code. The first is order: "first selected" means first in the iteration order of getSelected(Floor.class), which probably follows the order of picking. If it does not, the choice is still the one run() makes today, only less obvious to the user. The second is undo: the state recorded before setActive has to cover the visibility of the additional floors as well as the active one, otherwise undoing would leave them shown.

The descriptions need to follow. The class comment speaks of setting the active floor to a selected floor, which says nothing about several, and the hook's comment should state when the action is available. The menu text "Set as Active Floor" and the undo label "Change Floor" still fit, because one floor is still made active, so I leave both strings alone and no new translated text is needed.

EditingJobsTest already fires UI_HOOK, so a test beside it is the natural home. It should select two hidden floors, fire the hook, and check that the first is active and both are visible, then undo once and check that the earlier active floor and both hidden states return. Separate checks should pin the enablement: one floor enabled, two floors enabled, an empty selection disabled, and a floor together with some other object disabled whichever comes first. A last check on the two-argument setActiveFloor2 should confirm that a second hidden floor stays hidden.

@@ -1,8 +1,10 @@
 package merlin.actions;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,8 @@
 
 /**
  * Causes the active floor to be set to a selected floor.
+ * If several floors are selected, the first of them becomes the active floor
+ * and all of them are shown.
  * 
  * 
  */
@@ -41,7 +45,25 @@
 	{
 		MerlinSelectionModel selection = MerlinApp.getApp().getData().selection;
 		Set<Object> selected = selection.getSelected(Object.class);
-		setEnabled(selected.size() == 1 && selected.iterator().next() instanceof Floor);
+		setEnabled(containsOnlyFloors(selected));
+	}
+
+	/** Tells whether a selection is made up of floors and nothing else.
+	 * 
+	 * @param selected objects to examine.
+	 * @return true if there is at least one object and every object is a floor.
+	 */
+	private static boolean containsOnlyFloors(Set<Object> selected)
+	{
+		if (selected.isEmpty())
+			return false;
+		
+		for (Object obj : selected)
+		{
+			if (!(obj instanceof Floor))
+				return false;
+		}
+		return true;
 	}
 
 	// / AMerlinOp implementation /////////////////////////////////////////////////////////////////////////
@@ -58,8 +80,10 @@
 			Collection<Floor> objs = data.selection.getSelected(Floor.class);
 			if (objs.isEmpty())
 				return;
+			
+			// The first floor becomes active, the others are only shown with it.
 			Floor floor = objs.iterator().next();
-			setActiveFloor2(data, floor);
+			setActiveFloor2(data, floor, objs);
 		}
 		finally
 		{
@@ -99,6 +123,22 @@
 	 */
 	public static void setActiveFloor2(MerlinData data, Floor floor)
 	{
+		setActiveFloor2(data, floor, Collections.<Floor>emptyList());
+	}
+	
+	/** Sets the active floor and shows other floors along with it, all as
+	 * one undoable change. Floors that are not given keep their visibility.
+	 * 
+	 * @param data to modify.
+	 * @param floor to set in 'data'.
+	 * @param others floors to show in addition to 'floor'. This may contain
+	 *        'floor' itself.
+	 */
+	public static void setActiveFloor2(MerlinData data, Floor floor, Collection<Floor> others)
+	{
+		// Gather these first, in case 'others' depends on the state changed below.
+		Floor[] shown = getFloorsToShow(floor, others);
+		
 		Undo.begin(Intl.intl("Change Floor"));
 		
 		// Record previous state.
@@ -108,16 +148,35 @@
 		// Set the new active floor.
 		data.floors.setActive(floor);
 		
-		// Also deep-show that floor.
+		// Also deep-show that floor and the ones that go with it.
 		Composite[] vises = { data.agents, data.floors };
-		Visibility.setVisibility(data, Arrays.asList(new Floor[] { floor }), Arrays.asList(vises), true);
+		Visibility.setVisibility(data, Arrays.asList(shown), Arrays.asList(vises), true);
 
 		Undo.end(data);
 	}
 	
+	/** Collects the floors to show when a floor is made active.
+	 * 
+	 * @param floor that becomes active.
+	 * @param others floors to show in addition to 'floor'.
+	 * @return 'floor' followed by the remaining floors of 'others'.
+	 */
+	private static Floor[] getFloorsToShow(Floor floor, Collection<Floor> others)
+	{
+		List<Floor> shown = new ArrayList<>();
+		shown.add(floor);
+		for (Floor other : others)
+		{
+			if (other != floor)
+				shown.add(other);
+		}
+		return shown.toArray(new Floor[shown.size()]);
+	}
+	
 	// / Class Data ///////////////////////////////////////////////////////////////////////////////
 
-	/** Hook for the "Set as Active Floor" action.
+	/** Hook for the "Set as Active Floor" action. It is enabled while the
+	 * selection holds one or more floors and nothing else.
 	 * 
 	 */
 	public static final UIHook UI_HOOK = new UIHook(new SetActiveFloor(), Intl.intl("Set as Active Floor"));
